The district spinner always opens on the first real district. The form never shows a "nothing chosen yet" state, so a user who skips the field silently submits whatever district happens to sort first. I want an optional prompt row, such as "Select district", to appear at the top of the list and in the closed spinner until the user picks a district. Choosing the prompt row should read as no district. Existing screens that build the adapter without a prompt must keep behaving exactly as they do now.

Right now the adapter is a thin wrapper around the list it receives. It keeps a reference to the list in districts. getItem returns districts.get(position) and getCount returns districts.size(). Both the closed spinner and the drop-down go through getCustomView, which inflates the platform's single-line drop-down row and writes the district name into text1. A Spinner always has a selection once its adapter holds items, so position 0 becomes the selected item as soon as the adapter is set. The screen therefore cannot tell whether the user actually chose that district.

The usual fix is a leading placeholder row. I want it to be opt-in, so I will add a second constructor that takes the prompt text and chains to the existing one. The existing constructor leaves the prompt null, and a null prompt means no extra row. The new-connection screen builds the adapter through the three-argument constructor, so it keeps today's counts, positions and labels without any change.

There are other ways to do this. I could insert a dummy DistrictModel into the caller's list, but that alters the caller's data, and the model type is defined elsewhere, so I should not invent fields on it. Spinner's own prompt attribute only titles the dialog mode and does nothing for the closed view. An offset inside the adapter is self-contained. The code already suggests the representation: getCustomView handles a null item by drawing an empty row. So the prompt row will be position 0 with getItem returning null, and the label logic only needs to show the prompt text for that position instead of an empty string.

With a prompt, every position the adapter reports shifts by one. getItem subtracts the offset and returns null below it. getCount adds it. I also have to override getPosition. ArrayAdapter's version looks the item up in the same list and knows nothing of the offset, so a caller restoring a saved district with setSelection(getPosition(d)) would land one row too high. The override takes districts.indexOf(item), keeps -1 for "not found" as the base class does, and otherwise adds the offset. getItemId in ArrayAdapter simply returns the position, so it stays consistent without changes. I will also expose a small public check for whether a position is the prompt row, so callers do not have to hard-code 0.

Take the list [Dhaka, Khulna] as an example. Today getCount is 2, position 0 draws "Dhaka", and a fresh spinner shows Dhaka as selected. With the prompt "Select district", getCount is 3, position 0 draws "Select district" and getItem(0) is null, position 1 draws "Dhaka", and getPosition(Khulna) returns 2 instead of 1. With the same list and no prompt, the results are identical to today: count 2, Dhaka at 0, getPosition(Khulna) is 1.

For edge cases, an empty district list with a prompt gives a single prompt row, which is reasonable while districts are still loading. getItem of a negative index still throws from the list as it does today. A prompt of empty string still produces a row, just a blank one. That is the caller's choice and differs from null on purpose. A district whose name is null still prints "null" through String.format, because that path is untouched. I will rewrite the comment in getCustomView so it no longer claims that every null item gives an empty row.

A caller that opts in must treat a null getItem from its selection listener as "no district". That is the intended contract and belongs in the constructor's doc comment. The adapter reads the districts reference, which is the same list ArrayAdapter holds, so add and remove calls on the adapter still reach it.

A test should pin down several things: the count and labels with and without a prompt, getItem(0) being null only when a prompt is set, getPosition shifting by one with a prompt and returning -1 for an unknown district in both modes, and the prompt check being false for every position when no prompt is given.

@@ -17,6 +17,8 @@
  */
 public class DistrictSpinnerAdapter extends ArrayAdapter<DistrictModel> {
     private ArrayList<DistrictModel> districts;
+    // Optional text for a leading "nothing chosen" row; null means no such row.
+    private String prompt;
 
     /**
      * Constructor method
@@ -32,14 +34,51 @@
         this.districts = districtModels;
     }
 
+    /**
+     * Constructor method with a leading prompt row. The prompt sits at position 0, getItem
+     * returns null for it, and every district moves down by one position.
+     *
+     * @param context context
+     * @param resource int
+     * @param districtModels array list of district models
+     * @param prompt text of the prompt row, or null for no prompt row
+     */
+    public DistrictSpinnerAdapter(Context context, int resource, ArrayList<DistrictModel> districtModels, String prompt) {
+        this(context, resource, districtModels);
+        this.prompt = prompt;
+    }
+
+    /**
+     * Tells whether a position is the prompt row
+     *
+     * @param position int
+     * @return true only when a prompt is set and position is its row
+     */
+    public boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int promptOffset() {
+        return prompt != null ? 1 : 0;
+    }
+
     @Override
     public DistrictModel getItem(int position) {
-        return districts.get(position);
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return districts.get(position - promptOffset());
     }
 
     @Override
     public int getCount() {
-        return districts.size();
+        return districts.size() + promptOffset();
+    }
+
+    @Override
+    public int getPosition(DistrictModel item) {
+        int index = districts.indexOf(item);
+        return index < 0 ? index : index + promptOffset();
     }
 
     /**
@@ -80,9 +119,17 @@
         // A new row is inflated on every call; convertView is ignored.
         View parentView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView districtNameTV = parentView.findViewById(android.R.id.text1);
-        // Shows only the district name. A null item gives an empty row, and a null name prints as
-        // "null" through String.format.
-        districtNameTV.setText(  String.format("%s", currentDistricts != null ? currentDistricts.getDistrictName() : ""));
+        // Shows only the district name. The prompt row shows the prompt text, any other null item
+        // gives an empty row, and a null name prints as "null" through String.format.
+        String label;
+        if (currentDistricts != null) {
+            label = currentDistricts.getDistrictName();
+        } else if (isPromptPosition(position)) {
+            label = prompt;
+        } else {
+            label = "";
+        }
+        districtNameTV.setText(  String.format("%s", label));
         return parentView;
     }
 }
